The status table has no entry for three standard client-error codes: 421, 428 and 451. Looking one of them up by code finds nothing, so a response that arrives with only a number loses its standard reason phrase. These codes should resolve to shared entries with their usual English phrases, in ascending order with the rest. Every existing entry and its order should stay as it is.

The static block creates 53 instances, lists them in an array, and fills a linked map keyed by each instance's code. Its opening comment admits that codes such as 421 and 428 have no entry, and 451 is missing too. Those three are standard client-error codes, unlike 418 to 420, 427 or 430, which have no standard reason phrase in general use. So the cause is simply an incomplete list: the loop is correct for whatever it is given, but it is never given these codes.

The effect reaches callers because ResponseBuilder2 looks a code up in BY_CODE when a response carries no message. With 428 the lookup returns null today, and the builder then probably falls back to an instance with an empty message. Afterwards the same lookup returns a shared instance with code 428 and the text "Precondition Required". Likewise 421 gives "Misdirected Request" and 451 gives "Unavailable For Legal Reasons". A lookup of 418 returns null both before and after, so any fallback for unknown codes is still needed.

I want the gap closed in the table itself, not by a special case where lookups happen, since the table is what callers consult. Putting the three into the map after the loop would be shorter, but they would then iterate after the 5xx codes and break the ascending order. The array decides iteration order, so they have to sit in it at the right positions: 421 between 417 and 422, 428 between 426 and 429, and 451 after 431. That array is a single very long line in which a misplaced element is hard to spot, so I break it by hundred range while I am there. I declare the three new instances together ahead of the others and leave the existing numbering alone, which means the comment must say that the array, not the declaration order, does the sorting.

Nothing else in the map building has to move. The capacity is derived from the size of the list, so it follows the longer array, and the keys remain distinct. The comments that state a count of 53 do become wrong, so the class description now says 56 and the loop comment speaks of one entry per array element. Equality depends only on the code, so an instance built elsewhere with code 428 equals the new shared one whatever its text. I am keeping this to the client-error range and leaving gaps in the other ranges for a separate decision.

A test should pin down that each of the three codes resolves to an instance with the expected code and text, that the map holds 56 entries, and that its keys iterate in strictly ascending order. That last check guards the rearranged array best, since a dropped element shows in the size and a swapped one in the order. It is also worth asserting that 418 still finds nothing. The visible change for callers is a reason phrase, and a non-null lookup, for exactly these three codes.

@@ -1,5 +1,5 @@
 /*
- * Represents a protocol status as a numeric code plus a text, and keeps a fixed table of 53
+ * Represents a protocol status as a numeric code plus a text, and keeps a fixed table of 56
  * instances built when the class loads. Ordering, equality and hashing depend only on the code, so
  * two instances with the same code count as equal whatever their text. The static block creates
  * the whole table first. It then points the named constants at entries in the table and builds
@@ -107,8 +107,12 @@
     }
 
     static {
-        // Builds 53 entries in ascending code order across the 1xx to 5xx ranges. Codes such as
-        // 418 to 421, 427, 428 and 430 are absent, so BY_CODE has no entry for them.
+        // Builds 56 entries across the 1xx to 5xx ranges. The first three are client-error codes
+        // declared apart from the rest; the array below puts every entry in ascending code order.
+        // Codes such as 418 to 420, 427 and 430 are absent, so BY_CODE has no entry for them.
+        StatusLine statusLine54 = new StatusLine(421, "Misdirected Request");
+        StatusLine statusLine55 = new StatusLine(428, "Precondition Required");
+        StatusLine statusLine56 = new StatusLine(451, "Unavailable For Legal Reasons");
         StatusLine statusLine = new StatusLine(100, StringDecoderW.decode(""));
         StatusLine statusLine2 = new StatusLine(101, StringDecoderI.decode(""));
         StatusLine statusLine3 = new StatusLine(102, StringResources.decode(""));
@@ -184,7 +188,25 @@
         ACCESS_REJECTED = STATUS_403;
         THROTTLED = STATUS_429;
         // The array order fixes the iteration order of BY_CODE.
-        StatusLine[] statusLineArr = {statusLine, statusLine2, statusLine3, statusLine4, statusLine5, statusLine6, statusLine7, statusLine8, statusLine9, statusLine10, statusLine11, statusLine12, statusLine13, statusLine14, statusLine15, statusLine16, statusLine17, statusLine18, statusLine19, statusLine20, statusLine21, statusLine22, statusLine23, statusLine24, statusLine25, statusLine26, statusLine27, statusLine28, statusLine29, statusLine30, statusLine31, statusLine32, statusLine33, statusLine34, statusLine35, statusLine36, statusLine37, statusLine38, statusLine39, statusLine40, statusLine41, statusLine42, statusLine43, statusLine44, statusLine45, statusLine46, statusLine47, statusLine48, statusLine49, statusLine50, statusLine51, statusLine52, statusLine53};
+        StatusLine[] statusLineArr = {
+            // 1xx
+            statusLine, statusLine2, statusLine3,
+            // 2xx
+            statusLine4, statusLine5, statusLine6, statusLine7, statusLine8, statusLine9,
+            statusLine10, statusLine11,
+            // 3xx
+            statusLine12, statusLine13, statusLine14, statusLine15, statusLine16, statusLine17,
+            statusLine18, statusLine19, statusLine20,
+            // 4xx, with 421, 428 and 451 at their places in the order
+            statusLine21, statusLine22, statusLine23, statusLine24, statusLine25, statusLine26,
+            statusLine27, statusLine28, statusLine29, statusLine30, statusLine31, statusLine32,
+            statusLine33, statusLine34, statusLine35, statusLine36, statusLine37, statusLine38,
+            statusLine54, statusLine39, statusLine40, statusLine41, statusLine42, statusLine43,
+            statusLine55, statusLine44, statusLine45, statusLine56,
+            // 5xx
+            statusLine46, statusLine47, statusLine48, statusLine49, statusLine50, statusLine51,
+            statusLine52, statusLine53
+        };
         Iterable listOfVarargs = GlUtil.listOfVarargs(statusLineArr);
         int expectedCapacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(listOfVarargs, 10));
         int i = expectedCapacity < 16 ? 16 : expectedCapacity;
@@ -193,8 +215,8 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Each instance is keyed by its boxed code. If a code appeared twice, the later
-            // instance would replace the value while keeping the first key's position. All 53
-            // codes here are distinct, so the map has 53 entries.
+            // instance would replace the value while keeping the first key's position. All codes
+            // here are distinct, so the map has one entry per array element.
             linkedHashMap.put(Integer.valueOf(((StatusLine) next).code), next);
         }
         // The map is published only after it is filled, and it is the same mutable LinkedHashMap
